The remembered account list on the login screen does not behave like a recent-accounts list. It grows without limit, because every new name is stored forever. Logging in again with an older name does not bring it back to the top either; the name simply stays where it was first saved. The order also depends on how the table happens to be scanned rather than being stated anywhere.

The list should hold only a small, fixed number of names, newest first. An account that is used again should move to the front, and the oldest names should drop out once the limit is passed.

Today `saveUserName` first reads the whole list through `getUserNames`. It returns true as soon as it finds an equal entry, and only otherwise inserts a new row. `getUserNames` queries the user list table with no ordering, collects every row, and reverses the list so that the last row read comes first. Nothing ever deletes a name except an explicit `deleteUserName`, which the adapter calls when the user removes an entry by hand.

Two things follow from this. The table keeps growing with every distinct account ever typed into the login form, and all of those names end up in the dropdown. A name that is saved again keeps its old position, so "newest first" really means "first saved most recently", not "used most recently". The login fragment calls `saveUserName` after every successful login, so each login is the natural moment to refresh an account's position. At the moment that call does nothing for a known name.

The ordering itself is only implied. The query passes null for the order clause and relies on SQLite returning rows in rowid order for a plain table scan, and `Collections.reverse` then flips that. It works in practice, but nothing in the query says so. I want the newest-first order spelled out in the query, with an ordering on rowid descending, and the reverse call dropped. That leaves the `Collections` import unused, so it goes too. With a limit on the query, the order has to live in SQL anyway, because a limit only makes sense once the order is defined.

For the cap I add a private constant, `MAX_USER_NAMES`, set to 5. That is enough for a dropdown without turning it into a history. `getUserNames` asks SQLite for at most that many rows. `saveUserName` enforces the cap in storage after each insert by deleting every row past the newest `MAX_USER_NAMES`. Only trimming on read would leave the table growing. Only trimming on write would leave databases that already hold more than five names showing all of them until the next save. Doing both keeps the visible list right immediately and the stored table bounded from the next login on.

For moving a known name to the front, I considered updating some timestamp column. The table has no such column, and changing its schema would affect saved data on devices, so I leave the stored format alone. Recency is expressed through rowid instead. When the name already exists, its rows are deleted and a fresh row is inserted. Without AUTOINCREMENT, SQLite gives a new row the largest existing rowid plus one, so the reinserted name always carries the highest rowid and sorts first. This assumes the table in `SdkSqlitHelper` is an ordinary rowid table, which is probably the case but still has to be checked there.

The delete, the insert and the trim must succeed or fail together. Otherwise a failed insert could lose a name the user already had. So the three steps run inside `beginTransaction`, and `setTransactionSuccessful` is called only when the insert returned a row id above 0. If the insert fails, `endTransaction` rolls the delete back and the old row survives. The method then returns false, as it already does today for a failed insert.

The trim works on rowids rather than names. It queries only the `rowid` column ordered descending, moves the cursor to position `MAX_USER_NAMES` (the first row past the limit), collects the rowids from there to the end, closes the cursor, and deletes each one with a `rowid=?` clause. Deleting by rowid matters because a row might hold a null name: today an empty list accepts a null insert. A `USER_NAME=?` clause cannot bind null, but rowids are always there. When something was removed it logs the count, in the same style as `deleteUserInfo`.

The null behaviour of `saveUserName` stays as it is. I keep the `userName.equals(s)` loop, so a null name still throws once the list holds any name, and it is still inserted when the list is empty. The loop now just records that the name exists and breaks instead of returning. The delete by name runs only in that branch, where `userName` is known to be non-null, so binding it is safe.

The change that callers will notice is the return value and effect for a duplicate. Before, a duplicate returned true without touching storage. Now it returns whether the reinsert succeeded, which in normal operation is still true, and the name moves to the front. The login fragment ignores the result, and the adapter only uses `deleteUserName` and `getUserNames`, so neither needs to change. The Javadoc on `saveUserName` and the class header both describe the old skip-on-duplicate behaviour, so I rewrite them. I also replace the comment about reversing in `getUserNames`, since there is no reversal any more.

Here is an example. Rows a, b, c are saved in that order, so their rowids are 1, 2 and 3. Today `getUserNames` gives [c, b, a]. Calling `saveUserName("a")` returns true and the list is still [c, b, a]. After the change the first list is the same [c, b, a]. The same call deletes rowid 1 and inserts a at rowid 4, and the list becomes [a, c, b].

For the limit, suppose 13800000001 through 13800000006 are saved one after another. Today all six stay, and the list is [13800000006, 13800000005, 13800000004, 13800000003, 13800000002, 13800000001]. After the change, saving the sixth name leaves six rows. The trim finds 13800000001 at position 5 and deletes it, so the list is [13800000006, 13800000005, 13800000004, 13800000003, 13800000002]. Saving 13800000003 again then gives [13800000003, 13800000006, 13800000005, 13800000004, 13800000002], still five names.

There is one edge case with an existing database that holds, say, eight names. The bounded query shows only the newest five. If the user logs in with the seventh-newest name, the existence check does not see it, so that branch does not delete it. A new row is inserted at the top, and the trim then removes everything past position five, including the old copy. The result is one copy of the name, at the front. `deleteUserName` is unaffected: it already removes every row with the name.

The tests should pin down three things. After saving more than five distinct names, `getUserNames` has exactly five entries, newest first, and the oldest are gone from storage as well. Saving an existing name returns true, moves it to index 0 and does not duplicate it. `deleteUserName` still removes a name and the remaining order is unchanged. A case that starts with more than five rows written directly would also cover the legacy database path, where reading returns five and the next save shrinks the table.

@@ -2,7 +2,8 @@
  * Wraps the writable database from SdkSqlitHelper in a lazily created singleton that offers two
  * stores: a list of remembered user names and a login-info row. The constructor opens the
  * database, so DkwGameSdk.applicationContext must be set before the first getInstance call.
- * saveUserName checks getUserNames for the name before inserting. saveUserLoginInfo clears the
+ * saveUserName writes an already remembered name again so it moves to the front, and only the
+ * newest MAX_USER_NAMES names are kept and returned. saveUserLoginInfo clears the
  * login table before inserting, so writes made through this class leave at most one login row.
  */
 package com.nordetix.dkw.sdk.db;
@@ -14,7 +15,6 @@
 import com.nordetix.dkw.sdk.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -22,6 +22,10 @@
  */
 public class NordeTixSqliteUtils {
     private static NordeTixSqliteUtils zySdkSqliteUtils;
+    /**
+     * 本地最多保存的用户名数量
+     */
+    private static final int MAX_USER_NAMES = 5;
     private SQLiteDatabase db;
 
     private NordeTixSqliteUtils() {
@@ -37,25 +41,44 @@
     }
 
     /**
-     * Returns true without inserting when the name already exists, so a duplicate counts as
-     * success; a null userName throws at equals once the list holds any name.
+     * Saves userName as the most recently used name. A name that already exists is deleted and
+     * written again, so it comes first in getUserNames; afterwards only the newest MAX_USER_NAMES
+     * names are kept. A null userName throws at equals once the list holds any name.
      */
     public boolean saveUserName(String userName) {
         ArrayList<String> list = getUserNames();
+        boolean exists = false;
         for (String s : list) {
             if (userName.equals(s)) {
-                return true;
+                exists = true;
+                break;
             }
         }
-        ContentValues values = new ContentValues();
-        values.put(SdkSqlitHelper.USER_NAME, userName);
-        // insert returns the new row id, or -1 on failure, so a result above 0 means a row was
-        // written.
-        return db.insert(SdkSqlitHelper.USER_LIST_TABLE, null, values) > 0;
+        boolean saved;
+        db.beginTransaction();
+        try {
+            if (exists) {
+                // Drop the old row so the new insert gets the highest rowid and sorts first.
+                db.delete(SdkSqlitHelper.USER_LIST_TABLE, SdkSqlitHelper.USER_NAME + "=?", new String[]{userName});
+            }
+            ContentValues values = new ContentValues();
+            values.put(SdkSqlitHelper.USER_NAME, userName);
+            // insert returns the new row id, or -1 on failure, so a result above 0 means a row was
+            // written; on failure the transaction rolls the delete back.
+            saved = db.insert(SdkSqlitHelper.USER_LIST_TABLE, null, values) > 0;
+            if (saved) {
+                trimUserNames();
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
     }
 
     public ArrayList<String> getUserNames() {
-        Cursor cursor = db.query(SdkSqlitHelper.USER_LIST_TABLE, null, null, null, null, null, null);
+        Cursor cursor = db.query(SdkSqlitHelper.USER_LIST_TABLE, null, null, null, null, null,
+                "rowid DESC", String.valueOf(MAX_USER_NAMES));
         ArrayList<String> list = null;
         if (cursor != null) {
             list = new ArrayList<>();
@@ -63,9 +86,8 @@
                 list.add(cursor.getString(cursor.getColumnIndex(SdkSqlitHelper.USER_NAME)));
             }
             cursor.close();
-            // Reversed so the last row read comes first: rows read as a, b, c come back as [c, b,
+            // Newest first and at most MAX_USER_NAMES: rows written as a, b, c come back as [c, b,
             // a].
-            Collections.reverse(list);
             LogUtil.d("本地保存的用户名列表：" + list.toString());
         }
         return list;
@@ -76,6 +98,29 @@
         // delete returns the number of rows removed, and a single call removes every row with that
         // name.
         return index >= 1;
+    }
+
+    /**
+     * Deletes every remembered name beyond the newest MAX_USER_NAMES rows.
+     */
+    private void trimUserNames() {
+        Cursor cursor = db.query(SdkSqlitHelper.USER_LIST_TABLE, new String[]{"rowid"}, null, null, null, null, "rowid DESC");
+        if (cursor == null) {
+            return;
+        }
+        ArrayList<String> staleIds = new ArrayList<>();
+        if (cursor.moveToPosition(MAX_USER_NAMES)) {
+            do {
+                staleIds.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        for (String id : staleIds) {
+            db.delete(SdkSqlitHelper.USER_LIST_TABLE, "rowid=?", new String[]{id});
+        }
+        if (!staleIds.isEmpty()) {
+            LogUtil.d("超出上限删除的用户名数量：" + staleIds.size());
+        }
     }
 
     public boolean saveUserLoginInfo(String userId, String token, String loginTime, String userPhone) {
